The storage tree always lets users create child nodes: cells under the plant, groups under cells and groups, places under groups. That holds even when both context menus are switched off, as in the trees used only to pick a storage place. Callers need a way to get a tree without these creation actions. Trees built the way they are today must keep them.

The constructor takes two flags. `enableDefaultContextMenu` gates View/Edit and `enableSpecialContextMenu` gates the storage-place actions. The creatable child types are registered unconditionally in the plant, cell and group setups. The javadoc on the plant node says so outright: it gets no context menu whatever the flags are, and it only offers creating storage cells. So a caller asking for `new StorageTreeFactory(false, false)`, which the storage-selection drop-down and one material panel do, still gets a tree whose nodes probably offer creating cells, groups and places. A picker is the wrong place to grow the storage structure.

I don't want to reinterpret the existing flags. `enableDefaultContextMenu` means View/Edit, and tying creation to it would quietly change every existing tree. Instead I add a third constructor argument, `enableCreateChildren`, kept in a final field. The two-argument constructor delegates with `true`, and the no-argument constructor already delegates to the two-argument one. So every current call gets exactly the creatable types it gets today, and only new three-argument calls can switch them off. Storing the flag in a field avoids threading a third parameter through each setup method. The field is assigned before the setups run.

In each setup I end the builder chain after `setToStringFunction`, using the lone `;` style the place setup already uses. Then `addCreatableChildType` is called on `nodeDefinition` inside an `if (enableCreateChildren)` block. This happens three times: once for the plant with the cell type and 58461, once for the cell with the group type and 58692, and once for the group with both the group type and 97819 and the place type and 58693. The place node is untouched because it calls `setAllowedToHaveChildren(false)` and registers no creatable types. Icons, text functions and both context-menu helpers keep their current order and conditions. The plant javadoc would become false, so it now says creation happens only when enabled.

A tree built with `new StorageTreeFactory(false, false)` gives the same result before and after. It has no View/Edit, no special actions, and the plant, cell and group nodes still offer their creatable types. `new StorageTreeFactory(false, false, false)` gives the same icons and labels, but none of the plant, cell or group definitions has any creatable child type. `new StorageTreeFactory()` still resolves to true, true, true.

A test should build definitions through both constructors. It should assert that the two-argument form registers the same creatable types with the same resource ids as before. It should also assert that `false` for the new argument leaves all four definitions without creatable types while context-menu ids still follow their own flags. Moving the selection drop-down to the three-argument form is a separate caller decision and is not part of this.

@@ -36,7 +36,20 @@
 		this(true,true);
 	}
 	
+	private final boolean enableCreateChildren;
+	
 	public StorageTreeFactory(final boolean enableDefaultContextMenu, final boolean enableSpecialContextMenu) {
+		// Trees built without the third flag keep offering the creation of child nodes.
+		this(enableDefaultContextMenu, enableSpecialContextMenu, true);
+	}
+	
+	/**
+	 * @param enableCreateChildren false registers no creatable child types, so cells, groups and
+	 *        places cannot be created from the tree, e.g. in pure selection trees
+	 */
+	public StorageTreeFactory(final boolean enableDefaultContextMenu, final boolean enableSpecialContextMenu,
+			final boolean enableCreateChildren) {
+		this.enableCreateChildren = enableCreateChildren;
 		List<GuiTreeNodeDefinition<?>> nodeDefinitions = new ArrayList<>();
 		
 		nodeDefinitions.add(setupCompanyNodeDefinition(enableDefaultContextMenu, enableSpecialContextMenu));
@@ -81,8 +94,12 @@
 		nodeDefinition
 		.setIconResourceId(67095)
 		.setToStringFunction(group -> group.getLagerGrpNr() + (group.getLagerGrpBez() != null ? " - " + group.getLagerGrpBez() : ""))
-		.addCreatableChildType(MlLagerGrpDO.class, 97819)
-		.addCreatableChildType(MlLagerortDO.class, 58693);				
+		;
+		if (enableCreateChildren) {
+			nodeDefinition
+			.addCreatableChildType(MlLagerGrpDO.class, 97819)
+			.addCreatableChildType(MlLagerortDO.class, 58693);
+		}
 		
 		setDefaultContextMenu(nodeDefinition, enableDefaultContextMenu);
 		
@@ -96,7 +113,10 @@
 		nodeDefinition
 		.setIconResourceId(67236)
 		.setToStringFunction(cell -> cell.getCellNumber() + (cell.getDescription() != null ? " - " + cell.getDescription() : ""))
-		.addCreatableChildType(MlLagerGrpDO.class, 58692);				
+		;
+		if (enableCreateChildren) {
+			nodeDefinition.addCreatableChildType(MlLagerGrpDO.class, 58692);
+		}
 
 		setDefaultContextMenu(nodeDefinition, enableDefaultContextMenu);
 
@@ -105,7 +125,7 @@
 
 	/**
 	 * The plant node gets no context menu whatever the constructor flags are; it only offers
-	 * creating storage cells.
+	 * creating storage cells, and only when creating children is enabled.
 	 */
 	private GuiTreeNodeDefinition<BdeWerkDO> setupCompanyNodeDefinition(final boolean enableDefaultContextMenu,
 			final boolean enableSpecialContextMenu) {
@@ -114,7 +134,10 @@
 		nodeDefinition
 		.setIconResourceId(67094)
 		.setToStringFunction(werk -> werk.getWerkNr() + (werk.getWerkBez(true) != null ? " - " + werk.getWerkBez(true) : ""))				
-		.addCreatableChildType(MlStorageCellDO.class, 58461);
+		;
+		if (enableCreateChildren) {
+			nodeDefinition.addCreatableChildType(MlStorageCellDO.class, 58461);
+		}
 		
 		return nodeDefinition;
 	}
